After a configuration change or process death, a page fragment does not carry on where it left off. The page url and refer chain it last reported can be replaced by those of its host, so the resubmitted page is the wrong one. The first page view after recreation is also dropped from the view records, even if it was never recorded before or belongs to a different page. A recreated fragment should keep its own page and refer information, and only a view that was already recorded should be left out. Otherwise page statistics are silently wrong after every rotation.

The duplicate suppression in pageEvent rests on one boolean. onSaveInstanceState writes KEY_IS_RECREATE as true no matter what the fragment has done so far, onCreate reads it back into mIsRecreated, and the first pageEvent afterwards skips the MGVegetaGlass page call. The flag therefore answers whether the fragment was recreated, while the question that matters is whether this view has already been recorded. Those two agree in the simple case and come apart in several ordinary ones.

The plainest case is a fragment saved before it reports anything, for instance because a subclass probably waits for data before it calls pageEvent. Say the device rotates first and the new instance then calls pageEvent("list"). Today mIsRecreated is true, so submitPage runs, the page call is skipped and the flag goes false. No record for "list" exists from before the rotation and none is made after it. The same loss occurs if mNoPageEvent was on before the save and is off afterwards.

The second case is a change of page. If "list" was recorded before the rotation and the first call afterwards is pageEvent("detail"), the present condition still skips it, because it never looks at the url. That is not a repeat of anything, so it should be recorded.

The saved values themselves are also treated unevenly. onSaveInstanceState stores mReferUrl, mReferUrls and mPageUrl, but the refer handling in onCreate checks for a PageFragmentActivity host first and takes getReferUrl and getRefs from it without consulting the bundle. Only under other hosts are the saved refers used. Since pageEvent assigns both mPageUrl and mReferUrl from its arguments, a fragment can legitimately differ from its host, and that difference is what gets lost.

The page url has a similar weakness. By the time the refer handling starts, mPageUrl and mUri hold the same address, and as far as I can tell that address comes from the host's intent whenever the intent has data, with the saved url as a fallback only. A fragment that moved from the intent's page to its own would then come back under the intent's url, and onResume would submit that.

A worked example shows how these combine. Take an intent for "list", a PageFragmentActivity host whose refer is "start", and a fragment that has called pageEvent("detail", "home"). The bundle holds "detail", "home" and a refer list ending in "home". After recreation today, mPageUrl is "list" and mReferUrl is "start", so both onResume and a plain pageEvent() submit "list" from "start". With the new lines the fragment holds "detail" and "home" again, submits those, and skips the record because "detail" is already recorded.

So I want to remember the url of the last view actually handed to the page call, save it, and compare it on the first pageEvent after recreation. With mRecordedUrl null, comparing "list" against it is false and the view goes out. With mRecordedUrl equal to "list", the same call is recognised as a repeat and stays suppressed, which is the protection the flag was meant to give.

The two halves depend on each other. If I only compared urls and left the restoring as it is, the example above would compare "list" with a recorded "detail", find them different, and write a record for a page the user is not on. Restoring the fragment's own url first makes the comparison meaningful for subclasses that call pageEvent() without arguments.

A smaller option is to store the truth about recording under KEY_IS_RECREATE itself. I decide against it because that key is protected, so a subclass may read it from the bundle in its plain sense. It keeps being written as true, and the recorded url gets a separate private key. A bundle written before that key exists gives a null recorded url, which costs at most one repeated record for that restore and needs no special handling.

For the page url I override mPageUrl alone and leave mUri as it is. mUri is protected, and subclasses probably take parameters from it; swapping in a reported page url could take those away after a rotation. The saved url is used exactly as stored, without passing through Uri again, so it matches the string pageEvent was given and the comparison with the recorded url holds.

For the refers, the saved list goes first, then the host, then the statistics manager. I test the list rather than the presence of KEY_REFER_URL because onSaveInstanceState writes the keys even when the values are null. A bundle with a null list now falls through to the host or the manager instead of leaving mReferUrls null. On a first creation there is no bundle, so the host and manager branches produce what they produce now, including the appended current url and the fillRefs call.

onResume needs attention too, because it can fill an empty mPageUrl from the host. If pageEvent() ran while the url was still empty, the recorded url is the empty string, and the save would then hold the host's url beside it. After recreation these would not match and the same view would be recorded a second time, which the present flag prevents. So when onResume adopts the host's url and the recorded url equals the old page url, the recorded url moves along with it.

There are limits I accept. Only the first pageEvent after recreation is compared, and the flag is still cleared when page events are off, so later visits to the same url count as new views as they do now. A fragment that recorded "list" and then "detail", and starts again with "list" after a rotation, now records "list", since the last recorded page was a different one. The refer url takes no part in the comparison: the same page with another refer right after recreation remains a repeat.

Tests should pin down four recreations: one saved before any pageEvent, where the first call is recorded; one with the same url, where submitPage runs but no record is made; one with a different url, where it is recorded; and a second rotation in a row, where the suppressed url stays suppressed because mRecordedUrl is saved again. A further test under a PageFragmentActivity host should check that the page url, refer url and refer list match those from before the save while mUri still holds the intent's address. An ordinary first creation should submit and record as today.

@@ -43,7 +43,19 @@
 
     protected PtpPage mPtpPage;
 
+    private static final String KEY_RECORDED_URL = "key_recorded_url";
+
+    /**
+     * True from recreation until the first pageEvent that follows it.
+     */
     private boolean mIsRecreated = false;
+
+    /**
+     * Url of the last view handed to MGVegetaGlass.page, or null when none has been recorded yet.
+     * It is kept across recreation, so that the first pageEvent afterwards can tell a repeat from
+     * a view that still has to be recorded.
+     */
+    private String mRecordedUrl;
 
     public PageSuppotV4Fragment() {
         // referencing a class from another dex keeps this class from being pre-verified, so it can be hot-patched
@@ -56,10 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Read before super.onCreate. Only bundles from onSaveInstanceState carry it, so a first
-        // creation leaves it false.
+        // Read before super.onCreate. Only bundles from onSaveInstanceState carry these, so a first
+        // creation leaves the flag false and the recorded url null.
         if (savedInstanceState != null) {
             mIsRecreated = savedInstanceState.getBoolean(KEY_IS_RECREATE, false);
+            mRecordedUrl = savedInstanceState.getString(KEY_RECORDED_URL);
         }
         super.onCreate(savedInstanceState);
         // With no host activity the method stops here, and the urls and refer list stay null until
@@ -91,7 +104,24 @@
 
         }
 
-        if (getActivity() instanceof PageFragmentActivity) {
+        // pageEvent may have moved the fragment to another page than the intent's, so a saved page
+        // url wins. mUri is left alone, because subclasses may still read parameters from it.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(KEY_CURRENT_URL))) {
+            mPageUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
+
+        ArrayList<String> savedReferUrls = null;
+        if (savedInstanceState != null) {
+            savedReferUrls = savedInstanceState.getStringArrayList(KEY_REFER_URLS);
+        }
+
+        if (savedReferUrls != null) {
+            // The fragment's own refer info goes before the host's, since pageEvent may have
+            // replaced what was inherited at first creation.
+            mReferUrl = savedInstanceState.getString(KEY_REFER_URL);
+            mReferUrls = savedReferUrls;
+        } else if (getActivity() instanceof PageFragmentActivity) {
             // inherit the refer info of the host activity
             mReferUrl = ((PageFragmentActivity) getActivity()).getReferUrl();
             // A shallow clone, so padding or replacing entries here leaves the activity's own list
@@ -99,25 +129,20 @@
             mReferUrls = (ArrayList<String>) ((PageFragmentActivity) getActivity()).getRefs()
                     .clone();
         } else {
-            if (savedInstanceState == null
-                    || !savedInstanceState.containsKey(KEY_REFER_URL)) {
-                mReferUrl = MGStatisticsManager.getInstance().get("current_url");
-                mReferUrls = (ArrayList<String>) MGStatisticsManager.getInstance()
-                        .getRefs().clone();
-                // The statistics manager's current url is appended as the newest refer before
-                // fillRefs fixes the length at five.
-                mReferUrls.add(mReferUrl);
-                fillRefs();
-            } else {
-                mReferUrl = savedInstanceState.getString(KEY_REFER_URL);
-                mReferUrls = savedInstanceState.getStringArrayList(KEY_REFER_URLS);
-            }
+            mReferUrl = MGStatisticsManager.getInstance().get("current_url");
+            mReferUrls = (ArrayList<String>) MGStatisticsManager.getInstance()
+                    .getRefs().clone();
+            // The statistics manager's current url is appended as the newest refer before
+            // fillRefs fixes the length at five.
+            mReferUrls.add(mReferUrl);
+            fillRefs();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_IS_RECREATE, true);
+        outState.putString(KEY_RECORDED_URL, mRecordedUrl);
         outState.putString(KEY_REFER_URL, mReferUrl);
         outState.putStringArrayList(KEY_REFER_URLS, mReferUrls);
         outState.putString(KEY_CURRENT_URL, mPageUrl);
@@ -130,7 +155,13 @@
         // follows this fragment back into view.
         if (!mNoPageEvent && getActivity() != null) {
             if (TextUtils.isEmpty(mPageUrl) && (getActivity() instanceof PageFragmentActivity)) {
-                mPageUrl = ((PageFragmentActivity) getActivity()).getPageUrl();
+                String hostPageUrl = ((PageFragmentActivity) getActivity()).getPageUrl();
+                // A view recorded while the url was still empty is this same page, so the recorded
+                // url follows and the view is not taken for a new one after recreation.
+                if (mRecordedUrl != null && TextUtils.equals(mRecordedUrl, mPageUrl)) {
+                    mRecordedUrl = hostPageUrl;
+                }
+                mPageUrl = hostPageUrl;
             }
 
             MGStatisticsManager.getInstance().submitPage(mPageUrl, mReferUrl, mReferUrls);
@@ -172,13 +203,17 @@
 
         fillRefs();
 
-        // A recreated fragment rebuilds mPtpPage and resubmits but skips MGVegetaGlass.page, which
-        // avoids a duplicate view record. The flag is cleared even when page events are off.
+        // A recreated fragment rebuilds mPtpPage and resubmits, but skips MGVegetaGlass.page when
+        // the last view recorded before had this same url, which avoids a duplicate view record.
+        // A different url, or one that was never recorded, still gets its record. Only the first
+        // call after recreation is compared, and the flag is cleared even when page events are off.
         if (!mNoPageEvent) {
+            boolean isRepeatedView = mIsRecreated && TextUtils.equals(mPageUrl, mRecordedUrl);
             mPtpPage = new PtpPage(mPageUrl);
             MGStatisticsManager.getInstance().submitPage(mPageUrl, mReferUrl, mReferUrls);
-            if (!mIsRecreated) {
+            if (!isRepeatedView) {
                 MGVegetaGlass.instance().page(mPageUrl, mReferUrl, mReferUrls, extra);
+                mRecordedUrl = mPageUrl;
             }
         }
         mIsRecreated = false;
